The animation tests exercise an image animation in repeating mode and in play-once mode, but never in alternating mode, the third play mode. A wrong mode should be refused, but this is only checked at construction and only for a value above the valid range. A bad mode given to a running animation is not checked at all. Coverage should include an image animation that alternates over its frames, the refusal of a bad mode on a live animation with its current mode kept, and a refused mode below the range at construction.

The image test builds a three-image animation with PLAY_REPEATING, starts it, sleeps 300 ms, stops it and checks that the frame count stays fixed. It then switches to PLAY_ONCE from position 1 and expects mode 3 and position 2. So two of the three play modes run, and PLAY_ALTERNATING never does. An engine that handles alternating playback badly would pass this class. For example, it might stall at the last image or treat alternating as an unknown mode.

The parameter test builds animations from a table of images, parameters and a play mode string. The only bad mode in it is "4", one above PLAY_ONCE. A check that tests only the upper end, such as mode greater than 3, would pass even if mode 0 were accepted. Nothing checks setPlayMode with a bad mode on an animation that already exists. The constructor check and the setter check are probably separate code in the engine.

I want a separate test for the alternating case instead of more steps in the existing image test. That test already ends in a fixed "3 2" that depends on PLAY_ONCE stopping at the last index, and its string is long. A new test keeps each expected string readable word by word, which is the convention the class comment sets. It builds images(3) with PLAY_ALTERNATING and calls prepareImages, as the existing test does. It reads getPlayMode before start and expects 2, the value that sits between PLAY_REPEATING and PLAY_ONCE, which the first test shows prints as 3. It then expects isAnimated to be true after start and more than two completed frames after 300 ms.

For the position I do not pin an exact index, because where an alternating run stands after 300 ms depends on timing. I only ask that getPosition lies between 0 and 2 inclusive, inside images(3). The position is read while the animation still runs, so a bounce that overshoots past either end would show.

Next the test calls setPlayMode(4) on the running animation. I expect IllegalArgumentException, recorded as " refused". If the call is accepted, " made" is appended instead and the match breaks. A second getPlayMode then has to give 2 again, so a setter that throws but has already stored the bad value is also caught. The test ends with stop, expects isAnimated false, and calls destroy. The Engine.exitAll teardown runs as it does for the other tests, so nothing leaks into the next test. A correct engine should give "2 true true true refused 2 false". An engine that accepts mode 4 without complaint would give "2 true true true made 4 false", or whatever mode it reports back.

In the parameter test I add a row with images(2), params[0] and "0", placed just before the "4" row. Integer.parseInt already turns the string into the mode, so the row fits the loop unchanged. With the row order as it is now, the image loop gives "illegal illegal illegal illegal null". With the new row it should give "illegal illegal illegal illegal illegal null". The sync rows, the timer call and the frame rate words come after that, unchanged.

So the expected string gains exactly one "illegal" before "null", and the rest of it stays word for word. The comment above the table lists the rows in order and says "mode 4", so it has to name mode 0 as well, or it becomes false. The class javadoc says an image animation starts, steps and stops. I reword it to say that image animations are covered in all three play modes.

Nothing else in the file depends on these rows. Every case keeps its existing check, and the only string literal that changes is the expected result, which gains the single extra word. The new test uses only calls the file already makes, plus PLAY_ALTERNATING, a constant of the same class as PLAY_REPEATING and PLAY_ONCE, so no import is needed.

@@ -29,7 +29,10 @@
 import bdjtest.Engine;
 import bdjtest.Probe;
 
-/** Frame accurate animations: an image animation and a synchronous one start, step and stop. */
+/**
+ * Frame accurate animations: image animations in all three play modes and a synchronous one start,
+ * step and stop.
+ */
 public class AnimationTest {
 	@Before
 	public void startTitle() throws Exception {
@@ -86,6 +89,41 @@
 			}
 		});
 		assertEquals("false true true false true 3 2", result);
+	}
+
+	@Test
+	public void imageAnimationAlternatesAndKeepsItsMode() throws Exception {
+		// The expected "2 true true true refused 2 false" reads: mode 2 as made, animated after
+		// start, more than two frames in 300 ms, a position inside the three images, mode 4
+		// refused while running, mode 2 still held, then not animated after stop.
+		Object result = Probe.run("a", new Callable() {
+			public Object call() throws Exception {
+				ImageFrameAccurateAnimation faa = ImageFrameAccurateAnimation.getInstance(images(3),
+						new Dimension(4, 4), new AnimationParameters(), ImageFrameAccurateAnimation.PLAY_ALTERNATING);
+				faa.prepareImages();
+				StringBuffer out = new StringBuffer(faa.getPlayMode() + " ");
+				faa.start();
+				out.append(faa.isAnimated());
+				Thread.sleep(300);
+				// An alternating run turns at both ends, so the position read while it runs must
+				// stay within 0 and 2, the indexes of images(3).
+				int position = faa.getPosition();
+				out.append(" " + (faa.getCompletedFrameCount() > 2) + " " + (position >= 0 && position <= 2));
+				try {
+					faa.setPlayMode(4);
+					out.append(" made");
+				} catch (IllegalArgumentException e) {
+					out.append(" refused");
+				}
+				// The refused mode must not have been stored.
+				out.append(" " + faa.getPlayMode());
+				faa.stop();
+				out.append(" " + faa.isAnimated());
+				faa.destroy();
+				return out.toString();
+			}
+		});
+		assertEquals("2 true true true refused 2 false", result);
 	}
 
 	@Test
@@ -141,10 +179,12 @@
 				params[2].scaleFactor = 2;
 				params[3].lockedToVideo = true;
 				// Rows are images, parameters and play mode: no images, one repeat count for two
-				// images, scale factor 2, mode 4, and a null array, which is expected to give
-				// NullPointerException, not IllegalArgumentException.
+				// images, scale factor 2, mode 0 and mode 4 on either side of the valid range, and a
+				// null array, which is expected to give NullPointerException, not
+				// IllegalArgumentException.
 				Object[][] image = { { images(0), params[0], "1" }, { images(2), params[1], "1" },
-						{ images(2), params[2], "1" }, { images(2), params[0], "4" }, { null, params[0], "1" } };
+						{ images(2), params[2], "1" }, { images(2), params[0], "0" }, { images(2), params[0], "4" },
+						{ null, params[0], "1" } };
 				for (int i = 0; i < image.length; i++) {
 					try {
 						ImageFrameAccurateAnimation.getInstance((Image[]) image[i][0], new Dimension(4, 4),
@@ -186,7 +226,8 @@
 				return out.toString();
 			}
 		});
-		assertEquals("illegal illegal illegal illegal null illegal illegal illegal illegal illegal false true true 50.0",
+		assertEquals(
+				"illegal illegal illegal illegal illegal null illegal illegal illegal illegal illegal false true true 50.0",
 				result);
 	}
 }
